Sign-in gives the same "Sign in failed, please try again." toast for every failure. Two cases have a clear cause the user could act on. One is when access to YouTube still has to be granted from the system notification. The other is when the chosen account has no YouTube channel. In both, trying again cannot help. These cases should get their own messages so the user knows what to do next.

signIn asks AccountManager for a token with notifyAuthFailure set to true. When the user has not yet granted the YouTube scope, the system posts a notification and blockingGetAuthToken returns null instead of throwing. The code does not look at the result. It builds "Bearer null" as the Authorization header and goes on to the channels call. That request is probably refused, the exception reaches the catch, and the user sees the generic failure toast. Nothing tells them that a notification is waiting for them to grant access. The channel lookup is much the same. The comment admits that get(0) throws when the account has no channel. The Google client also probably leaves items null when the list is empty, so a NullPointerException is just as likely. Either way the generic toast appears and suggests a retry that cannot work.

I will check both conditions where they arise, show a specific message, and return from run() before anything else happens. The other option is to throw custom exceptions and sort them out in the catch. That would mean a new type and branching inside the catch, while the catch would still need its generic fallback. Early returns keep the existing flow for every other failure and stop the sign-in before GlobalData is written or loginToServer is called. That matters because the current code stores scanUserDetail and youTubeService once the channel and every subscription page are read. With a missing channel there is nothing sensible to store.

For the channel I will take the list from execute().getItems() into a List<Channel>. List is already imported and Channel is the element type of that response. I will treat both null and empty as "no channel", then take get(0) as before. Two comments become false and need fixing: the one about get(0) throwing into the catch, and the one on the token call, which should now say that null is returned along with the notification. displayMessage already posts to the UI thread, so calling it from the background runnable is safe. I also log each case through LogD in the same "Error : " style as the catch.

Edge cases. The automatic sign-in from init with a saved email goes through the same path. If access was revoked, the user now gets the notification hint on launch instead of a vague failure. The login-before flag is not touched, because only a successful server answer sets it. For the no-channel message I will point the user to another account, since the sign-in button is still on screen. A test should pin down that a null token produces the grant-access toast and sends no YouTube or server request. It should also check that an empty channel list produces the no-channel toast and leaves globalData.scanUserDetail unset.

Two examples. Take an account that has never granted the scope. Today the token is null, the channels call is sent with "Bearer null" and probably fails, and the toast reads "Sign in failed, please try again.". With the change, no request is sent and the toast asks the user to allow access from the notification and sign in again. Now take an account with a valid token but no channel. Today items is empty or null, get(0) or the null dereference throws, and the generic toast appears. With the change, the toast says the account has no YouTube channel, and the subscription pages and the server login are skipped.

@@ -131,10 +131,17 @@
             public void run() {
                 try {
                     // The token type "oauth2:" plus the YouTube scope asks for an access token for
-                    // that scope; true makes the system post a notification when the user still
-                    // has to grant access.
+                    // that scope; true makes the system post a notification and return null when
+                    // the user still has to grant access.
                     String token = AccountManager.get(mainActivity).blockingGetAuthToken(
                             new Account(accountName, "com.google"), "oauth2:" + YouTubeScopes.YOUTUBE, true);
+                    // A request with a null token would only be refused, so the user is told
+                    // where to grant access instead of seeing the generic failure.
+                    if (token == null) {
+                        LogD.log("Error : no auth token, access not granted yet");
+                        displayMessage("Please allow access to YouTube from the notification, then sign in again.");
+                        return;
+                    }
                     final String authorization = "Bearer " + token;
                     // The initializer puts the token on every request the client sends as a Bearer
                     // Authorization header. The root URL comes from GlobalData, so the host can
@@ -146,10 +153,16 @@
                         }
                     }).setRootUrl(globalData.youtubeUrl).setApplicationName("YouCry").build();
 
-                    // With setMine(true) the list holds the signed-in user's channel; get(0)
-                    // throws when the account has no channel, and the catch below turns that into
-                    // the failure toast.
-                    Channel channel = youTube.channels().list("snippet").setMine(true).execute().getItems().get(0);
+                    // With setMine(true) the list holds the signed-in user's channel. An account
+                    // without a channel gets no items; that is told apart from other failures,
+                    // since signing in again cannot help until the account has a channel.
+                    List<Channel> channels = youTube.channels().list("snippet").setMine(true).execute().getItems();
+                    if (channels == null || channels.isEmpty()) {
+                        LogD.log("Error : account has no channel");
+                        displayMessage("This Google account has no YouTube channel, please choose another account.");
+                        return;
+                    }
+                    Channel channel = channels.get(0);
 
                     List<String> subscribeChannelIds = new ArrayList<>();
                     String pageToken = null;
